An animation that is playing can only be stopped or aborted; there is no way to hold it where it is and carry on later. Stopping through the loop flag ends the run for good, and the global abort tears down every animation. Builders who want to freeze a figure mid-move, for a scene, a photo or to inspect a pose, have to restart the whole sequence afterwards. Playback of a named animation should be pausable and resumable at the exact frame it reached, across step boundaries and loops. Stop and abort must still work while paused, and a pause must not linger once the animation has ended.

Each run of this task is one frame of one pose step. After the abort check and the loop-flag bookkeeping, the frame counter `ticks` goes up by one. Once it is positive, the stand is moved by the pose's offset and yaw and `pose.applyPose()` is called. When `ticks` reaches `pose.getSegments()`, the task either chains to the next step through `StandManager.forwardStep`, replays, loops or finishes. Only two things interrupt that flow: the global `Animatronics.abortFlag`, and a `true` value in `StandManager.loopFlags` for the name. Both end the run.

So nothing can hold a running animation in place. The counter only ever moves forward, and every path out of the frame logic either advances or cancels. A pause needs a per-name piece of state that the task consults on every tick, so that it skips the frame without cancelling and without touching `ticks`.

I key that state by animation name, in a static set on this class, not as a field of the task instance. A single animation is not one task. Every step and every loop iteration goes through `StandManager.forwardStep`, which probably schedules a fresh `ForwardMoveTask` with `ticks` back at -1. A per-instance field would be lost at the first step boundary, and the figure would resume by itself. A name-keyed set survives those hand-offs, so a pause holds across steps and loops. The task already keys everything else by name, including `loopFlags`, `remainingPlays` and `loopingNames`, so this fits. I use a plain `HashSet`: these runnables run on the server's main thread, and the commands that will toggle the pause most likely do too.

The other option the code offers is to reuse `StandManager.loopFlags`, for example with a third state. I decline that. That map is written elsewhere, and on the first tick of every task it is overwritten with `false`. A pause stored there would be wiped the moment a new step started. It would also blur the difference between stopping and pausing.

Placement within `run()` matters. The abort check stays first, so abort always wins even while paused. The stop check on `loopFlags` also has to come before the pause check, otherwise a paused animation could not be stopped. I fold the old nested `containsKey`/`get` test into one condition that cancels when the flag is true, then bump `ticks` unconditionally. This matches the old behaviour, where both branches ended in `ticks++`. The pause check goes between the stop check and the increment.

The first tick is a subtle case. While `ticks` is still -1, the abort branch takes its second path, which reads `remainingPlays.get(name)` and compares it with 0. If a pause held a fresh task at -1, that window would grow from one tick to however long the pause lasts. So the pause only applies once `ticks >= 0`. A new step always makes its first move from -1 to 0, where it returns through the existing `ticks <= 0` guard, and only then waits. An abort arriving during the pause then meets `ticks == 0` and takes the same path it would take at that point today: despawn only if `forceDespawn`, then cancel.

A paused task on a removed stand is an edge case. If the stand is killed while paused, nothing would ever cancel the task, and it would keep running each tick for nothing. Inside the pause branch I check `stand.isDead()`. If it is dead, I clear the pause, drop the loop flag the way the other stop paths do, and cancel.

A pause should also not outlive the animation. Otherwise the next play of the same name would freeze on its first frame with no obvious cause. I clear the name from the set on every path where the animation truly ends. These are the abort branch, the stop via `loopFlags`, the final branch that calls `StandManager.respawnStand` after the last play, and the non-looping `else` branch that may remove the stand and cancels. I do not clear it when chaining to `run + 1`, on a replay that decrements `remainingPlays`, or when scheduling the next loop iteration. Those are continuations, and the pause has to carry through them. In the looping branch with a dead stand, the existing code removes the name from `loopingNames` and returns without cancelling. On the next tick that task falls into the `else` branch, which now clears the pause, so that path is covered too.

The delayed lambdas in the looping branch still run while paused. They move the stand back to `PoseManager.getLocation(name)` and call `forwardStep`. The task that creates then moves from -1 to 0 and waits. So a pause during the few ticks between loop iterations takes effect with the stand at its start position. That is acceptable and needs no changes to those lambdas.

The control surface is a few package-level static methods next to the task: pause, resume, toggle, query, and resume-all for reloads or bulk resets. They return booleans from the set operations, so a command handler can report "already paused" or "was not paused" without a separate query. Pausing a name that is not playing puts it in the set. The next play of that name will then hold at frame zero until resumed. That is a reasonable way to "arm" a figure, and it is cleared like any other pause. Nothing existing is renamed, and the constructor is unchanged, so whatever creates these tasks today keeps compiling and behaving the same while nothing is paused.

Take a step with `getSegments()` of 20. Under the present code, a task that has reached `ticks` 5 keeps going: 6, 7, and so on up to 20, applying the pose each tick, with no way to hold it except stopping or aborting. Under the new code, pausing the name at that moment makes every later run return early with `ticks` still 5. The stand is not moved and `applyPose` is not called. After resume, the next run raises `ticks` to 6 and the motion continues exactly where it left off, reaching 20 and chaining as before.

Second example: a name is paused and then the server aborts. Today's abort path is untouched. The abort check runs before the pause check, the name is removed from the paused set, and the existing `ticks == 0` / `remainingPlays` logic decides whether to despawn or respawn. A later play of that name starts unpaused.

A test should pin down several things. A paused task leaves `ticks` and the stand's location unchanged over many runs. Resuming continues from the same frame. A `true` loop flag still cancels while paused. The abort flag still cancels while paused and clears the pause. A pause survives a step hand-off. The name is gone from the paused set after the final respawn path and after the non-looping finish. The dead-stand case should also cancel a paused task and clear the name.

@@ -1,4 +1,7 @@
 package me.welsaza.animatronics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -13,6 +16,10 @@
 	final boolean forceDespawn;
 	private static final String[] keys;
 
+	// Names whose playback is held on the current frame until resumed.
+	// Keyed by name so a pause survives the hand-off to the next step or loop.
+	private static final Set<String> pausedNames = new HashSet<>();
+
 	ForwardMoveTask(String name, ArmorStand stand, PoseTransition pose, int run, boolean forceDespawn) {
 		super();
 		this.name = name;
@@ -27,6 +34,7 @@
 		boolean abort = Animatronics.abortFlag;
 
 		if (abort) {
+			pausedNames.remove(name);
 			if (ticks == 0) {
 				if (forceDespawn) {
 					stand.remove();
@@ -47,16 +55,23 @@
 			StandManager.loopFlags.put(name, false);
 		}
 
-		if (StandManager.loopFlags.containsKey(name)) {
-			if (StandManager.loopFlags.get(name)) {
+		if (StandManager.loopFlags.containsKey(name) && StandManager.loopFlags.get(name)) {
+			StandManager.loopFlags.remove(name);
+			pausedNames.remove(name);
+			cancel();
+			return;
+		}
+
+		if (ticks >= 0 && pausedNames.contains(name)) {
+			if (stand.isDead()) {
+				pausedNames.remove(name);
 				StandManager.loopFlags.remove(name);
 				cancel();
-				return;
-			}
-			ticks++;
-		} else {
-			ticks++;
-		}
+			}
+			return;
+		}
+
+		ticks++;
 
 		if (ticks <= 0) return;
 
@@ -81,6 +96,7 @@
 
 					StandManager.respawnStand(name, stand);
 					StandManager.loopFlags.remove(name);
+					pausedNames.remove(name);
 					cancel();
 					return;
 				}
@@ -130,6 +146,7 @@
 				cancel();
 
 			}else {
+				pausedNames.remove(name);
 
 				if (ConfigFiles.getConfig(name).getBoolean(keys[1] + name + keys[0])) {
 					stand.remove();
@@ -140,6 +157,30 @@
 
 		}
 
+	}
+
+	static boolean pause(String name) {
+		return pausedNames.add(name);
+	}
+
+	static boolean resume(String name) {
+		return pausedNames.remove(name);
+	}
+
+	static boolean togglePause(String name) {
+		if (pausedNames.remove(name)) {
+			return false;
+		}
+		pausedNames.add(name);
+		return true;
+	}
+
+	static boolean isPaused(String name) {
+		return pausedNames.contains(name);
+	}
+
+	static void resumeAll() {
+		pausedNames.clear();
 	}
 
 	private static char[] toDecodeChars(String s) {
